An access token can report its expiration date and a time to live, but the time to live is counted once, when the token's data is built, and never moves. Code that keeps a token and comes back to it later reads an outdated figure and has to do its own date arithmetic. A token should be able to say, for the current or any given moment, how many seconds it has left, whether it has expired, and whether it will expire within a given margin. Callers should also be able to get an Authorization header only when the token outlasts such a margin. Existing values and the encoded format stay as they are.

The gap sits in the two time properties. `expirationDate` hands out `data.expiration`, and `ttlSeconds` hands out `data.ttlSeconds`, which its own comment describes as computed once, against the clock at the moment the data is built. Reading it again gives the same number. That is a fair description of how long the token had to live at that point, but it is easy to mistake for how long it has left.

Take a token that expires at `Date(1700000000000)` and whose data is built exactly an hour earlier, at 1699996400000. `ttlSeconds` is 3600 then. If the holder looks again at 1700000000000, `ttlSeconds` still says 3600, although nothing is left. The only correct route today is to take `expirationDate` and subtract the current time by hand, choosing units, rounding and the treatment of the exact boundary each time.

The simplest idea is to make `ttlSeconds` itself recount on each read. I decide against it. Its documented meaning is a fixed value, its type is `Int`, and any caller that stores or compares it relies on it not moving between reads. So it keeps its value and its getter, and only its comment grows a pointer to the live answer.

What I add is a small group of questions that take a moment and default it to now: `remainingSeconds`, `isExpired` and `expiresWithin`. Taking the moment as a `Date` matches `expirationDate`, so the class does not start mixing two time types. It also means a test can name the instant outright and never has to sleep or replace a clock. The default argument covers the ordinary caller, who only wants to know about now.

All three rest on one private helper, `remainingMillis`, which returns the difference in milliseconds while the moment lies before the expiration and zero otherwise. I keep the arithmetic there so that the three answers cannot drift apart. A moment long after the expiration gives zero and not a negative number, since a caller asking how much is left has no use for how late it is.

The boundary needs a decision. I treat the expiration instant itself as already expired: `before` is strict, so at 1700000000000 the helper returns zero and `isExpired` is true, while one millisecond earlier it is false. The comment on `expirationDate` now says so for these checks. The provider side has its own `TokenVerifier`, and whether it treats that single instant the same way still has to be checked; a difference there would amount to one millisecond and would not affect anything in practice.

Rounding is the second decision. `remainingSeconds` rounds down, because promising a second that is not fully there is the worse mistake. At 1699999999500 there are 500 milliseconds left, so it returns 0 while `isExpired` is still false. That looks odd at first sight, so the comment states it and sends anyone who wants a yes or no to `isExpired`.

For the same reason `expiresWithin` compares milliseconds and does not build on `remainingSeconds`. At 1699999939500 the token has 60500 milliseconds left. Rounded down that is 60 seconds, and a comparison on seconds would say it expires within 60, which is wrong by half a second. Comparing 60500 with 60000 gives false for a margin of 60 and true for a margin of 61. With exactly 60000 milliseconds left, a margin of 60 gives true, so the end of the window is included.

A margin of zero makes `expiresWithin` agree with `isExpired`, which is the property I want from it: the helper's result is at most zero only when nothing is left. A negative margin has no sensible reading, so `require` rejects it with an `IllegalArgumentException`. An absurdly large one is harmless, because `TimeUnit.SECONDS.toMillis` saturates at the largest `Long` where a plain multiplication would wrap around. `remainingSeconds` returns `Long` so that a token with a very distant expiration needs no narrowing.

The place where the question matters most is just before a request goes out. `encodeHeader` always builds the header, whatever the time, and callers use it as a plain conversion, so it must stay unconditional. Beside it I put `encodeHeaderIfUsable`, which returns null when the token expires within the margin and otherwise returns exactly what `encodeHeader` returns. The sender then gets one answer for one moment, and a null tells it to fetch a new token first.

I consider throwing from that function and prefer null. A token running out is the normal course of events for a sender, not a malformed input, and `InvalidTokenException` is what the parsing side throws for text it cannot accept. Null also makes the compiler push the caller into handling the case, which is the whole purpose of asking.

Parsing stays neutral. `decode` accepts a token whose expiration has long passed; a test already round-trips one that expires at `Date(1)`. Refusing such tokens there would break that and would mix reading a token with judging it. I only write this down in the comment on `decode`, since someone who has just parsed a token is likely to wonder, and the new members give the next step.

`RefreshToken` extends `AccessToken` and passes on the data, key version and signature of the token it wraps, so it inherits the new members. They answer for that access token data, which is the only expiration the base class knows. The class comment says that everything is measured against the expiration in the data, and I leave the members final, as there is no second meaning a subclass should give them. The constructor and the encoded text are untouched, so existing construction and round trips carry on as before.

Tests should fix a token at `Date(1700000000000)` and pass explicit moments. I would pin 60 seconds left at 1699999940000, the 60500 millisecond case with margins of 60 and 61, the 500 millisecond case where zero seconds are left but the token is not expired, and the expiration instant itself, plus a later one that still gives zero. For the header, a comfortable moment must equal `encodeHeader(token)`, a moment inside the margin must give null, and a negative margin must throw. One more check that `ttlSeconds` returns the same value on two reads guards the property I deliberately leave alone.

@@ -6,6 +6,7 @@
 import com.intellij.hub.auth.InvalidTokenException
 import java.util.Base64
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents an access token that combines token metadata with a cryptographic signature.
@@ -21,6 +22,10 @@
  * - `tokenData` contains expiration time, client ID, user ID, and authorized scopes
  * - `keyVersion` indicates which cryptographic key version was used for signing
  * - `signature` is a Base64-encoded cryptographic signature of the token data
+ *
+ * A token that is kept for a while can be asked about its lifetime at the moment of use, see
+ * [remainingSeconds], [isExpired] and [expiresWithin]. All of them measure against the expiration
+ * in the token data and say nothing about the signature.
  */
 open class AccessToken(
   /**
@@ -42,12 +47,16 @@
 
   /**
    * The expiration date of this token.
+   *
+   * For [isExpired] and the other lifetime checks this is the first moment at which the token
+   * counts as expired.
    */
   val expirationDate: Date
     get() = data.expiration
   /**
    * Computed once when the data is built, from the expiration against the clock at that moment;
-   * reading it again does not recount it.
+   * reading it again does not recount it. Use [remainingSeconds] for the time left at a later
+   * moment.
    */
   val ttlSeconds: Int
     get() = data.ttlSeconds
@@ -75,6 +84,43 @@
    */
   val signatureBase64: String
     get() = Base64.getEncoder().encodeToString(signature)
+
+  /**
+   * The number of whole seconds this token has left at the given moment, or 0 if it has expired.
+   *
+   * Unlike [ttlSeconds], this is counted anew on every call. The result is rounded down, so it is
+   * also 0 during the last second before the expiration. Use [isExpired] to tell the two apart.
+   *
+   * @param at the moment to count from, the current time by default
+   */
+  fun remainingSeconds(at: Date = Date()): Long {
+    return TimeUnit.MILLISECONDS.toSeconds(remainingMillis(at))
+  }
+
+  /**
+   * Checks if this token has expired at the given moment. The expiration date itself already
+   * counts as expired.
+   *
+   * @param at the moment to check, the current time by default
+   */
+  fun isExpired(at: Date = Date()): Boolean {
+    return remainingMillis(at) == 0L
+  }
+
+  /**
+   * Checks if this token has expired at the given moment or will expire in the given number of
+   * seconds after it. With 0 seconds this is the same as [isExpired].
+   *
+   * @param seconds the length of the period to look ahead, must not be negative
+   * @param at the moment the period starts, the current time by default
+   * @throws IllegalArgumentException if [seconds] is negative
+   */
+  fun expiresWithin(seconds: Long, at: Date = Date()): Boolean {
+    require(seconds >= 0) { "Number of seconds must not be negative: $seconds" }
+    // Compared in milliseconds: remainingSeconds is rounded down and would report the expiration
+    // up to a second too early. toMillis saturates instead of overflowing.
+    return remainingMillis(at) <= TimeUnit.SECONDS.toMillis(seconds)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -108,12 +154,23 @@
     return "${keyVersion}$DELIMITER${signatureBase64}"
   }
 
+  /**
+   * The exact time left at the given moment, never reported as negative for an expired token.
+   * All lifetime checks are based on this value, so that they agree with each other.
+   */
+  private fun remainingMillis(at: Date): Long {
+    return if (at.before(expirationDate)) expirationDate.time - at.time else 0L
+  }
+
   companion object {
     private const val DELIMITER = "."
     private const val DATA_DELIMITER = ";"
 
     /**
      * Parses a serialized token string into an `AccessToken` instance.
+     *
+     * An expired token is parsed like any other. Use [AccessToken.isExpired] or
+     * [AccessToken.expiresWithin] on the result to find out if it can still be used.
      */
     fun decode(token: String): AccessToken {
       // Exactly one ';' is accepted. A client, user or scope containing ';' makes the encoded
@@ -163,6 +220,21 @@
     }
 
     /**
+     * Creates an HTTP Authorization header value like [encodeHeader], but only if the token
+     * outlasts the given margin. Returns null if the token has expired or expires within the
+     * margin, in which case a new token should be obtained before sending the request.
+     *
+     * @param token the token to send
+     * @param marginSeconds how long the token has to stay valid, must not be negative
+     * @param at the moment the margin starts, the current time by default
+     * @throws IllegalArgumentException if [marginSeconds] is negative
+     */
+    fun encodeHeaderIfUsable(token: AccessToken, marginSeconds: Long = 0, at: Date = Date()): String? {
+      if (token.expiresWithin(marginSeconds, at)) return null
+      return encodeHeader(token)
+    }
+
+    /**
      * Checks if an HTTP Authorization header uses the Bearer token format.
      */
     fun isBearer(header: String?): Boolean {
